Every intervention button label is drawn at a fixed size of 16. The value is written out separately in all four label branches, so a screen that needs a smaller or larger button text, such as a compact layout, cannot get one without copying the whole class. Button content should accept a label size when it is created. The four shared instances must keep drawing at 16 exactly as they do today. An invalid size should be refused when the content is created, not discovered while drawing. Existing callers must keep compiling and rendering unchanged.

Today the class is built around one piece of configuration, `variant`. The constructor stores it, and `render` switches on it to choose one of three label texts: "取消验证" for variants 0 and 1, "不打开了，种下专注之树" for 2, and "继续访问 (需要验证)" for everything else. Every branch calls `g3.b` with the same argument list apart from the text. Each branch passes `u6.k_2.z0(16)` as the fourth argument. That literal 16 is the only sizing input for the label, and it appears four times with no way to change it from outside.

The gap is therefore not the text but the size. A caller that wants the same label at another size has nothing to set. The constructor takes only `variant`, and the four shared instances are `static final`. The only way around it is a second class that repeats all four branches, which would drift from this one as soon as a label changes.

I want the size to be a second piece of per-instance state beside `variant`. It should be set in a new two-argument constructor and read in each of the four `z0` calls. The existing one-argument constructor delegates with a named default of 16, so `cancelVerifyButton`, `cancelVerifyAltButton`, `notOpenButton` and `continueButton` still pass 16 to `z0`. The `q0.b_2` wrappers in the other lambda holders reference those four fields and never construct the class themselves, so they keep getting exactly what they get today.

I prefer this to adding a size parameter to `render`. `render` is reached only through `invoke`, and `invoke` has the fixed three-argument `Function3` shape. A size can only come from the instance, just as the variant does. I also prefer it to more numbered variants, such as a "small cancel" variant. Variants choose the text, and multiplying them by sizes would grow the switch in both `render` and `invoke` for no gain.

For convenience I add `withLabelSize`. It returns a copy with the same variant and the new size, so a screen can start from a shared instance without knowing its variant number. When the requested size equals the current one, it returns `this` rather than a new object. This matters because the shared instances are handed to `q0.b_2` by identity, and a no-op call should not produce a different object.

There are a few edge cases. A size of 0 or less cannot sensibly be drawn, so the two-argument constructor throws `IllegalArgumentException` naming the value. It checks before assigning any field, which means the one-argument path, always 16, can never trip it. Variants above 3 still fall into `default` and get the third text at whatever size the instance holds. The recomposition check on `$changed & 0x51` and the `P()` skip path are untouched, because the size lives on the instance and not in the changed flags. The header comment currently states that each label uses `z0(16)`. That is no longer true for custom instances, so I reword it to say the size comes from the instance and is 16 for the shared ones.

Two examples show the effect. Rendering `notOpenButton` today calls `g3.b("不打开了，种下专注之树", null, 0, u6.k_2.z0(16), ...)`, and it still does afterwards because its `labelSize` is 16. `new InterventionButtonContent(3, 14)` cannot be written today. Afterwards it renders "继续访问 (需要验证)" with `u6.k_2.z0(14)` and the same trailing flags `0x00000c06, 0, 0x0001fff6`. `continueButton.withLabelSize(16)` returns `continueButton` itself, and `new InterventionButtonContent(0, 0)` throws.

A test should pin down four things. The shared instances report `labelSize` 16. `withLabelSize` keeps `variant` and returns the same instance for an equal size. A non-positive size is rejected at construction. Finally, a custom size reaches all four branches of `render`, including the `default` one, because that is the branch most easily missed when a literal is replaced by hand.

@@ -1,7 +1,8 @@
 /*
  * Renders button labels for the intervention screens, one variant per shared instance. Variants 0
  * and 1 both show 取消验证, variant 2 shows 不打开了，种下专注之树, and any other value shows 继续访问 (需要验证). Each
- * label uses z0(16) and the same trailing flags. invoke unboxes the Function3 arguments and hands
+ * label uses z0 with the instance's labelSize (16 for the four shared instances) and the same
+ * trailing flags. invoke unboxes the Function3 arguments and hands
  * them to render, which picks the label by variant. InterventionLambdas and VerifyLambdas wrap the
  * four instances.
  */
@@ -23,8 +24,19 @@
 public final class InterventionButtonContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
 
     public InterventionButtonContent(int variant) {
+        this(variant, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Creates a button label of the given variant drawn at labelSize instead of the default 16.
+     */
+    public InterventionButtonContent(int variant, int labelSize) {
         super(3);
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
         this.variant = variant;
+        this.labelSize = labelSize;
     }
 
     public static final InterventionButtonContent cancelVerifyButton = new InterventionButtonContent(0);
@@ -37,6 +49,21 @@
      * for them.
      */
     public final int variant;
+
+    /** Label size used by the four shared instances. */
+    public static final int DEFAULT_LABEL_SIZE = 16;
+
+    /**
+     * Size passed to z0 for the label text. The shared instances keep DEFAULT_LABEL_SIZE.
+     */
+    public final int labelSize;
+
+    /**
+     * Returns a button with the same variant and the given label size, or this one if unchanged.
+     */
+    public final InterventionButtonContent withLabelSize(int labelSize) {
+        return labelSize == this.labelSize ? this : new InterventionButtonContent(variant, labelSize);
+    }
 
     /**
      * Each case checks the receiver through f_2.I before drawing, so the receiver is passed on
@@ -51,7 +78,7 @@
         if((($changed & 0x00000051) != 0x00000010) || !((q_2) $composer).B()) {
             g3.b("取消验证", null,
         0,
-        u6.k_2.z0(16), null, null, null, 0, null, null, 0,
+        u6.k_2.z0(labelSize), null, null, null, 0, null, null, 0,
         0, false, 0, 0, null, null, $composer, 0x00000c06, 0, 0x0001fff6);
         } else {
             ((q_2) $composer).P();
@@ -61,7 +88,7 @@
         f_2.I($this$Button, "$this$Button");
         if((($changed & 0x00000051) != 0x00000010) || !((q_2) $composer).B()) {
             g3.b("取消验证", null, 0,
-            u6.k_2.z0(16), null, null, null, 0, null,
+            u6.k_2.z0(labelSize), null, null, null, 0, null,
             null, 0, 0, false, 0, 0, null, null, $composer, 0x00000c06, 0, 0x0001fff6);
         } else {
             ((q_2) $composer).P();
@@ -72,7 +99,7 @@
         if((($changed & 0x00000051) != 0x00000010) || !((q_2) $composer).B()) {
             g3.b("不打开了，种下专注之树", null,
         0,
-        u6.k_2.z0(16), null, null, null, 0, null, null, 0,
+        u6.k_2.z0(labelSize), null, null, null, 0, null, null, 0,
         0, false, 0, 0, null, null, $composer, 0x00000c06, 0, 0x0001fff6);
         } else {
             ((q_2) $composer).P();
@@ -84,7 +111,7 @@
         if((($changed & 0x00000051) != 0x00000010) || !((q_2) $composer).B()) {
             g3.b("继续访问 (需要验证)", null,
             0,
-            u6.k_2.z0(16), null, null, null, 0, null,
+            u6.k_2.z0(labelSize), null, null, null, 0, null,
             null, 0, 0, false, 0, 0, null, null, $composer, 0x00000c06, 0, 0x0001fff6);
         } else {
             ((q_2) $composer).P();
